There is no way to pause the game. The loop in the canvas ticks every 50 ms whether or not anyone is watching. If a call comes in or another application takes the screen, the effects and the frame counter keep running unseen. The left soft key is already recorded as a key bit, but nothing uses it.

The left soft key should pause and resume play. Play should also pause on its own whenever the screen is hidden, and stay paused until the player resumes. While paused, the picture should look held, and the exit menu should still be reachable.

Today `run` calls `tick` in a loop with a 50 ms sleep until `dialogResult` becomes 1. Each `tick` has two branches. When the menu is open (`dialogMode == 3`), it feeds the menu. Otherwise it opens the menu if bit 16 (the right soft key) was pressed, and always calls `effects.update()`. After either branch it increments `EffectLayer.frameCounter`, clears `keysPressed` and repaints. Nothing in this flow ever stops time from moving. The canvas also does not override `hideNotify` or `showNotify`, so a phone call or a switch to another application leaves the effects running in the background. The player comes back to a scene that has moved on.

The input side is already half there. The doc comment on `keysPressed` names bit 15 as the left soft key, and `keyPressed` maps key code -6 to that bit. `tick` never looks at 0x8000, though, so the key does nothing. That makes it the obvious pause key: it needs no new key mapping and clashes with no existing use.

I want one piece of state: a `paused` flag on the canvas. It is written from the event thread in `hideNotify` and read and written from the game thread in `tick`, so I make it `volatile`. It stays private. No caller reads it, and keeping it inside the canvas avoids growing the static surface that the other classes already lean on.

In `tick`, the menu branch stays first and unchanged, so an open menu still takes the keys whether or not play is paused. When the menu is closed and play is paused, bit 15 resumes play and bit 16 still opens the menu. Being paused must not trap the player away from the Yes/No exit dialog. When play is running, bit 15 pauses it and skips `effects.update()` for that tick. In every other case the old body runs exactly as before: the right soft key opens the menu, and the effects update in the same tick. Finally, `EffectLayer.frameCounter++` only happens when not paused, so anything keyed off the counter freezes too. While the menu is open and play is not paused, the counter still advances as it does now.

I considered making the run loop itself sleep or wait while paused, instead of branching inside `tick`. That has two problems. Keys are only polled through `tick`, so a loop that stops calling it could never see the resume key without extra signalling. Tests probably drive `tick` directly, so keeping all the logic there keeps it reachable from them. A 50 ms tick that does almost nothing while paused costs very little.

For hiding, `hideNotify` sets `paused` and clears `keysPressed`, so a key pressed just before the interruption is not replayed when the game thread next ticks. `showNotify` only repaints. On purpose, it does not resume play: the player returns from a call to a held screen and decides when to continue. This also makes hide-then-show idempotent. If the player had paused by hand before the call, play simply stays paused. The race on `keysPressed` between the event thread and the game thread already exists with `keyPressed`, so clearing it here adds no new kind of hazard.

Paused play should look paused. In `paint`, after the four `EffectManager` draw calls and before the menu, I draw a shade when `paused` is set. The shade is a half-transparent black cover, 0x80000000 through `fillAlphaRect` over the whole canvas, with two white bars centred on the screen. I take the size from `getWidth` and `getHeight` rather than hard-coding 128, so it centres on any screen. Because the menu is drawn after the shade, a menu opened while paused sits on top of it and stays readable. The loading text path returns before any of this, so a hide during loading changes nothing on screen there.

The bars are drawn with `setColor`, so I save the colour from `graphics.getColor()` and restore it afterwards. The menu's text is drawn next, and it probably relies on whatever colour the frame left, as it did before. Restoring the colour means the shade cannot change how the menu looks. The shade itself uses no text. There is no text line for a pause label that I know of, so a symbol avoids inventing one.

`fillAlphaRect` keeps a single `rgbBuffer` that only grows. A full-screen shade grows it to the canvas area the first time play is paused. The banner calls that follow reuse the larger buffer without reallocating, since the size check is only `length < width * height`. The comment there says the banner is what draws every frame. That stops being the whole truth, so I mend it to mention the pause shade as well. I also extend the `keysPressed` doc to say what bit 15 now does, rewrite the `tick` doc comment to describe the new branches, and give the new field a short comment in the file's style.

For a 128 by 160 screen, the shade covers 0..127 by 0..159. The bars fill x 55 to 60 and x 67 to 70+2, i.e. 67 to 72, each spanning y 70 to 89, since they are 6 wide and 20 high starting at (64 − 9, 80 − 10) and (64 + 3, 80 − 10). Now take a sequence of ticks with `keysPressed` set to 0x8000 on the first, 0 on the second and 0x8000 on the third. Today all three ticks call `effects.update()` and the counter rises by 3. With the change, the first tick pauses without updating, the second does nothing, and the third resumes without updating, so the counter rises by 1 and the next tick updates normally. With 0x10000 pressed while paused, today's code would open the menu and update. Now the menu opens, but the effects do not move.

One behaviour a caller might notice is that pressing the left soft key no longer passes silently through a normal tick. Any test that presses it and expects the effects to advance would see them hold instead. Nothing in the program appears to use bit 15 today, so I expect none. The tests should pin down the following. Key code -6 followed by `tick` leaves `EffectLayer.frameCounter` unchanged on later ticks until -6 is pressed again. The right soft key while paused still sets `dialogMode` to 3. A call to `hideNotify` pauses play and discards pending keys. `showNotify` alone does not resume.

@@ -19,7 +19,7 @@
 
     /**
      * Keys pressed since the last tick: bits 0-9 the keys 0-9, 10 UP, 11 DOWN, 12 LEFT, 13 RIGHT,
-     * 14 FIRE, 15 the left soft key and 16 the right one.
+     * 14 FIRE, 15 the left soft key (pause and resume) and 16 the right one.
      */
     public static int keysPressed;
 
@@ -47,6 +47,11 @@
     private final Menu menu = new Menu();
     // Set once every stage has run; until then paint shows the loading text.
     private EffectManager effects;
+    /**
+     * True while play is held: the effects and the frame counter stand still. The left soft key
+     * toggles it and hiding the screen sets it.
+     */
+    private volatile boolean paused;
 
     GameCanvas(GameMidlet midlet)
     {
@@ -140,7 +145,8 @@
 
     public static void fillAlphaRect(Graphics graphics, int argb, int x, int y, int width, int height)
     {
-        // The banner draws its bands every frame, so one buffer serves them all.
+        // The banner draws its bands and the pause shade its cover every frame, so one buffer
+        // serves them all.
         if (rgbBuffer.length < width * height)
         {
             rgbBuffer = new int[width * height];
@@ -193,8 +199,8 @@
     }
 
     /**
-     * One step of the game: the open menu takes the keys, else the right soft key opens it and
-     * the effects move on.
+     * One step of the game: the open menu takes the keys, else the left soft key pauses or
+     * resumes, the right soft key opens the menu and, unless paused, the effects move on.
      */
     final void tick()
     {
@@ -207,6 +213,21 @@
                 dialogMode = 0;
             }
         }
+        else if (paused)
+        {
+            if ((keysPressed & 0x8000) != 0)
+            {
+                paused = false;
+            }
+            else if ((keysPressed & 0x10000) != 0)
+            {
+                menu.open(getText(2), 0, 0, true, false);
+            }
+        }
+        else if ((keysPressed & 0x8000) != 0)
+        {
+            paused = true;
+        }
         else
         {
             if ((keysPressed & 0x10000) != 0)
@@ -215,7 +236,10 @@
             }
             effects.update();
         }
-        EffectLayer.frameCounter++;
+        if (!paused)
+        {
+            EffectLayer.frameCounter++;
+        }
         keysPressed = 0;
         repaint();
     }
@@ -260,6 +284,36 @@
         {
             keysPressed |= 1 << bit;
         }
+    }
+
+    /**
+     * A call or another application takes the screen: hold play so nothing moves unseen. It stays
+     * held when the screen comes back, until the left soft key resumes it.
+     */
+    protected final void hideNotify()
+    {
+        paused = true;
+        keysPressed = 0;
+    }
+
+    protected final void showNotify()
+    {
+        repaint();
+    }
+
+    /**
+     * Dims the held picture and draws a pause sign in the middle of the screen.
+     */
+    private void drawPauseShade(Graphics graphics)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        int color = graphics.getColor();
+        fillAlphaRect(graphics, 0x80000000, 0, 0, width, height);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect((width >> 1) - 9, (height >> 1) - 10, 6, 20);
+        graphics.fillRect((width >> 1) + 3, (height >> 1) - 10, 6, 20);
+        graphics.setColor(color);
     }
 
     protected final void paint(Graphics graphics)
@@ -276,6 +330,10 @@
         EffectManager.drawItems(graphics);
         EffectManager.drawEmitters(graphics);
         EffectManager.drawOverlay(graphics);
+        if (paused)
+        {
+            drawPauseShade(graphics);
+        }
         if (dialogMode == 3)
         {
             menu.draw(graphics);
